When a homework photo upload throws, for example because the mobile connection drops for a moment, the whole submission ends at once with an error, and the student has to start it again. An upload that throws should get one automatic second chance after a short pause, and the error should appear only if that also fails. Cancelling must still stop everything immediately. Answers from the server that report a failure, and the homework submit itself, should not be repeated. Analytics should show when a second upload was needed, while a finally failed upload is still reported once.

The upload step calls `submission.uploadAction` exactly once inside a `try`. A `CancellationException` is rethrown, and any other exception goes straight to `reportUploadFailure` with the reason "exception" and then to `showError`. One short network interruption therefore has the same result as a permanent failure. Uploading an image is probably the longest network transfer in this flow, and so the one most exposed to such an interruption.

The upload is also the safe step to repeat. The photo is already in memory as `imageBytes`, so a second call can send the same bytes. If the first call reached the server and only the reply was lost, the worst result is probably a stored image that nothing refers to. The submit call is different, because repeating it after a lost reply could create the homework twice. I therefore limit the retry to the upload and say so in the header comment.

I put the retry in a private generic helper, `uploadWithRetry`, which takes the upload as a suspend lambda. Being generic, it returns whatever `uploadAction` returns without naming that type, and the existing `try` in `invoke` keeps its shape around it. A loop written directly into `invoke` would mix the retry with the error display. I also considered a constructor parameter for the number of attempts, but no caller needs to vary it. The caller, `HomeworkPhotoSubmission`, constructs this block and invokes it with a scope in one expression, and that expression keeps compiling because the constructor is unchanged.

I choose one retry with a pause of 1,000 milliseconds. An immediate second call would often hit the same interruption, while several attempts could keep the student waiting for a long time when each one runs into a timeout. The cost is that a student who is really offline sees the error about a second later, plus the time that the second attempt takes. I accept that in exchange for not losing a submission to a brief interruption.

Cancellation needs care in two places. The helper catches `CancellationException` before the general `Exception` and rethrows it, so a cancelled upload never starts again. If the coroutine is cancelled during the pause, `delay` throws the same kind of exception, which passes through the helper and is rethrown by the existing handler in `invoke`. The file name matters as well: it has to be built inside the lambda, so that `submission.clock()` is read again for the second attempt. If it were computed once outside, both attempts would use the same name, and the second could collide with a partly stored first file.

Take a clock that reads 5000 at the first call and 6000 at the second, with a first upload that throws an `IOException`. Today `uploadAction` receives "homework_5000.jpg", the exception is caught, the reason "exception" is reported and the `upload.image_upload_failed` text is shown. With the helper, the first exception leads to the pause, and `uploadAction` is then called with "homework_6000.jpg". If that call returns a response with code 0 and a non-blank URL, the response becomes `uploadResponse` and no upload failure is reported. If it throws too, the second exception reaches the same handler, so the student gets one report and one error.

A retry that succeeds would otherwise leave no trace, and an unreliable connection would just look like a slow upload. The helper therefore tracks a `homework_upload_retry` event with the flow id, the entry and the feature value, after the pause and just before the second call. A cancellation during the pause thus records no retry that never happened. A response that merely carries a failure code is returned by the helper as it is, because only exceptions trigger the second attempt.

Tests should use a fake `uploadAction` and virtual time. One case throws once and then returns a response, and should see two calls with different file names, one retry event and no failure report. Another throws twice and expects exactly one failure report. A third throws `CancellationException` and expects a single call, and a fourth cancels during the pause and expects no second call. A last case returns a failure code and checks that the upload is called only once.

@@ -4,7 +4,9 @@
  * stored in `submission.result` and the submit call starts. The completion callback is launched on
  * the submission's scope. It records analytics, appends the flow to the shared capped cache, hands
  * awarded points to `onPointsAwarded` and navigates through `onSuccess`. Upload and submit
- * failures are reported with the flow id and entry, then shown as an error.
+ * failures are reported with the flow id and entry, then shown as an error. An upload that throws
+ * is tried once more after a short pause before it counts as failed; a response with a failure
+ * code and a failed submit are not retried.
  */
 package cn.fendemex.app.screens.homework
 
@@ -16,6 +18,7 @@
 import cn.fendemex.app.ui.study.StudyRoomAnalytics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsTracker
 
@@ -32,12 +35,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uploadResponse = try {
-            // The filename embeds the submission clock's current value, so each attempt uploads
-            // under a fresh name.
-            submission.uploadAction(imageBytes, "homework_${submission.clock()}.jpg")
+            uploadWithRetry {
+                // The filename embeds the submission clock's current value and is built inside the
+                // block, so each attempt, including the retry, uploads under a fresh name.
+                submission.uploadAction(imageBytes, "homework_${submission.clock()}.jpg")
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // Both attempts threw; only the second exception is reported and shown.
             submission.reportUploadFailure(flowId, entry, "exception")
             // The message is the translated text, plus ": " and the exception message when that is
             // not blank; otherwise the translated text alone.
@@ -122,4 +128,32 @@
             )
         }
     }
+
+    /**
+     * Runs [upload] and, if it throws, waits [UPLOAD_RETRY_DELAY_MILLIS] and runs it once more.
+     * Cancellation is never retried. An exception from the second attempt goes to the caller.
+     */
+    private suspend fun <T> uploadWithRetry(upload: suspend () -> T): T {
+        try {
+            return upload()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            delay(UPLOAD_RETRY_DELAY_MILLIS)
+            // Tracked after the pause, so a cancellation while waiting records no retry.
+            AnalyticsTracker.track(
+                "homework_upload_retry",
+                mapOf(
+                    "flow_id" to flowId,
+                    "entry" to entry,
+                    "feature" to AnalyticsFeature.HOMEWORK_PHOTO.value,
+                ),
+            )
+        }
+        return upload()
+    }
+
+    private companion object {
+        const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
